Group names in search results give no hint of why a group matched. The helper that produces a group's display name only knows the group, so it can add the department icon but cannot mark the text the user typed. Make it possible to get a group's display name with every occurrence of a search keyword shown in a colour chosen by the caller, ignoring case. The department icon must stay in front and never be coloured as a match. With no keyword or no match, the name should look as it does today, and existing callers must see no change.

The display name of a group comes from getGroupDisplayName, which takes the group alone and hands its name to prependDepartmentTag. That second method puts an icon tag at index 0 for department groups and returns the name untouched for others. Nothing on this path accepts a search term, so a screen that lists search hits can show which groups matched but not where. I know that the group search layout, SelGroupsSearchLayout, fills its name view from this very method, so the gap matters most there.

A caller could try to colour the returned text itself, but that is awkward because of the tag. The tag is real text: a department group called "Dev" is returned as "# Dev", with the icon span drawn over the '#'. A caller searching that result for "#" would match the placeholder under the icon. It would also have to know about the two extra characters if it computed positions from the plain name. This knowledge belongs next to the code that builds the tag, not in each screen.

So I want an overload of getGroupDisplayName that also takes the keyword and a colour. It highlights the bare group name first and only then passes the result to prependDepartmentTag. In that order the tag is never searched, and no offset arithmetic is needed. The reverse order, tagging first and skipping two characters, would tie the search to the exact shape of the tag and break quietly if that shape changed.

This relies on prependDepartmentTag keeping spans that are already on the name. It builds a SpannableStringBuilder from the name, which copies existing spans, and then inserts the tag at 0, which shifts them. The delicate case is a match at the very start of the name. I use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the start of the span stays outside it. An inclusive start would stretch the colour over the tag. A short comment beside the insertion should record this, because a later rewrite using plain string concatenation would silently lose the highlight.

Take a department group named "Dev Tools Dev" and the keyword "dev". Today the only result available is "# Dev Tools Dev" with the icon and no colour. With the overload, the name is matched at 0 to 3 and at 10 to 13, and after the tag goes in the coloured ranges are 2 to 5 and 12 to 15. For a department group named "C# users" and the keyword "#", the match is at 1 to 2 in the name and ends up at 3 to 4, while the '#' at index 0 carries only the icon span.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the indices would then no longer line up with the text being coloured. After a hit the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaa" gives one range, 0 to 2. Each hit needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

An empty or null keyword, an empty or null name, and a name without a match all return the name object as it came in. The overload then passes prependDepartmentTag exactly what the existing method passes, so the outcome is the same in those cases. A null group gives null, as the helpers here already do. The keyword is used as given, without trimming. Whether the search itself trims its input still has to be checked, and the caller is the right place to make the two agree.

The colour is a plain colour value and not a resource id, since the method has no Context parameter and the screen knows its own theme. Both are ints and easy to confuse, so the method's comment has to say so. I keep the matching helper private: only group names need it now, and it can be opened up if member names want the same treatment. The existing one-argument method stays as it is, so current callers compile and behave as before. The search layout has to move to the new overload separately before users see any colour.

The summary at the top of the file lists what these helpers do, so it should mention keyword highlighting too. Beyond that, the only supporting change is the import for ForegroundColorSpan.

Tests need Android's span classes, so they probably have to run on a device or a simulated framework. They should pin the text and the span ranges for "Dev Tools Dev" with "dev", both as a department group and as an ordinary one. They should also check that "#" never colours index 0 of a tagged name, and that a null keyword or a miss leaves no ForegroundColorSpan in the result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for groups. They find groups in lists and check their department tag, and build
- * department-icon prefixes as spannable text. They also map join policies to strings, find or load
+ * department-icon prefixes as spannable text. Display names can also have a search keyword
+ * highlighted. They also map join policies to strings, find or load
  * group members locally and then through fallback calls, set member sort keys and check
  * burn-after-reading groups and messages. Two methods return Observables: one for all my groups
  * through AllGroupsCallable, one for department groups through DepartmentGroupsOnSubscribe.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.widget.IconSpan;
@@ -81,6 +83,24 @@
         return prependDepartmentTag(group.getGroupName(), group);
     }
 
+    /**
+     * 群显示名称，并高亮名称中所有匹配搜索关键字的部分（忽略大小写）
+     *
+     * @param group          群
+     * @param keyword        搜索关键字，为空时不高亮
+     * @param highlightColor 高亮的颜色值（不是资源id）
+     * @return 带部门图标和高亮的群名称，群为null时返回null
+     */
+    public static CharSequence getGroupDisplayName(Group group, String keyword, int highlightColor) {
+        if (group == null) {
+            return null;
+        }
+        // The name is highlighted before the tag goes in, so a keyword such as "#" never matches
+        // the character under the department icon.
+        CharSequence name = highlightKeyword(group.getGroupName(), keyword, highlightColor);
+        return prependDepartmentTag(name, group);
+    }
+
     public static CharSequence prependDepartmentTag(CharSequence name, Group group) {
         if (group == null) {
             return null;
@@ -90,7 +110,8 @@
             return name;
         } else {
             // The tag is inserted at index 0, so "Dev" becomes "# Dev" with the icon span over the
-            // '#'.
+            // '#'. Spans already on the name, such as a keyword highlight, are kept and move
+            // along with the text.
             SpannableStringBuilder result = new SpannableStringBuilder(name);
             result.insert(0, tag);
             return result;
@@ -110,6 +131,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * 高亮文本中所有匹配关键字的部分，没有匹配时原样返回
+     */
+    private static CharSequence highlightKeyword(CharSequence name, String keyword, int color) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableStringBuilder result = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableStringBuilder(name);
+                }
+                // Each match needs its own span object. The exclusive start keeps a tag inserted
+                // at index 0 out of the highlight.
+                result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? name : result;
     }
 
     public static CharSequence getDepartmentTagByGid(String gid) {
